Category tabs refresh inconsistently when the network comes back. A tab that is on screen reloads its list, but a tab that is hidden at that moment never does. When it is shown later, it only fetches if it has never loaded anything, so it keeps showing the list from before the outage. Every "connected" notification also reloads the visible tab, even a switch between connection types while already online. A reconnect missed by a hidden tab should be remembered, including across fragment recreation, and run when the tab is next shown. Staying online should not trigger a reload.

Today the fragment fetches categories from three places, and each uses its own rule. onFragmentAnimationEnd fetches unconditionally once the page is resumed, added and has the user visible hint. setUserVisibleHint fetches only when the view model exists and reports !isDataLoadedAtLeastOnce(). onNetworkConnectionChanged fetches whenever isConnected is true, the fragment is added and getAllOfAncestorVisible() holds. Each rule makes sense alone. Together they leave a gap.

The gap is the hidden page after a reconnect. Suppose a page loaded its list earlier, the device then went offline, and connectivity returns while another tab is selected. The network callback sees getAllOfAncestorVisible() false and does nothing. When the user swipes to the page, setUserVisibleHint(true) runs. isDataLoadedAtLeastOnce() is already true, so it also does nothing. The page keeps whatever it had before the outage, while the page that happened to be visible got a fresh load. The only signal that a refresh was needed was dropped because the page could not act on it at that moment.

The second weakness is that isConnected alone is treated as "the network came back". Going by its name, onNetworkConnectionChanged is probably also invoked when the connection type changes while the device stays online, for example from one transport to another. The present code then refetches the visible page for no reason. Nothing in the method compares the new state with the previous one.

My fix is to remember a missed refresh instead of dropping it. A boolean field, isRefreshPending, is set when a real reconnect happens but the page cannot fetch: an ancestor is hidden, or the view model does not exist yet. It is cleared by every fetch. To make that clearing reliable, all three triggers go through one private helper, fetchCategoryList(), which clears the flag and calls the view model. Whichever trigger runs first consumes the pending refresh. The helper returns false and does nothing when viewModel is null, which happens before onViewCreated. The network callback can then fall back to marking the refresh as pending rather than touching a null field. Today that path would probably throw if a connected callback arrived before the view existed while the ancestors reported visible.

setUserVisibleHint gets a slightly wider condition. It fetches when the view model exists and either nothing is loaded yet or a refresh is pending. I put that in needsFetchOnShow() so the rule reads as one sentence. I deliberately leave onFragmentAnimationEnd's condition alone: it still fetches every time the enter animation ends on a resumed, visible page. It now routes through the helper, so it also consumes a pending refresh. Making it conditional would change what happens when a page comes back from the back stack, and that is not part of this task.

For the reconnect check I keep lastNetworkConnected as a nullable Boolean. Null means "no report yet", and Boolean.TRUE.equals(lastNetworkConnected) gives wasConnected. A callback counts as a reconnect only when isConnected is true and wasConnected is false. Null counts as not connected, so the first connected report after creation still refreshes exactly as today. That matters because the first notification may well be the initial state rather than a change, and I do not want a freshly created visible page to stop refreshing on it. The field is updated before any early return, so a "disconnected" report is always recorded, even when the fragment is not added.

I thought about simply dropping the visibility check in the network callback and fetching every page on reconnect. The existing comment explains that hidden pages are kept from loading on purpose. With a pager holding several category groups, a reconnect would fire one request per page at once. Deferring keeps that property: hidden pages still do not load when connectivity returns, they just no longer forget that they should.

The pending flag also has to survive recreation. The view model comes from a ViewModelProvider scoped to this fragment, so after a configuration change it probably keeps its loaded list, and isDataLoadedAtLeastOnce() stays true. The fragment's fields are reset, though. If the flag lived only in memory, a rotation between the reconnect and the next show would silently restore the stale behaviour. So saveBundle writes it under a new key, ARGS_REFRESH_PENDING, next to the media and category types. loadBundle reads it back with the current value as the default, so a bundle without the key, such as the arguments from newInstance, leaves it false. This is local saved state only; nothing outside the fragment reads it. lastNetworkConnected is not saved. After recreation it starts as null and the first connected report behaves like today.

Two examples. First: a page that already loaded, with an ancestor hidden, sees onNetworkConnectionChanged with false and then with true. Under the present lines, the false report does nothing and the true report fails getAllOfAncestorVisible(), so nothing happens. The later setUserVisibleHint(true) sees isDataLoadedAtLeastOnce() true and does not fetch either. Under the new lines, the false report sets lastNetworkConnected to false. The true report is a reconnect, the ancestor check fails, and isRefreshPending becomes true. The later setUserVisibleHint(true) finds needsFetchOnShow() true, fetches, and the flag returns to false.

Second: a visible page receives two connected reports in a row, for two different connection types. Today both pass the condition, giving two fetches. With the new lines, the first report refetches only if lastNetworkConnected was null or false. The second sees wasConnected true and returns early, so the visible list is not reloaded.

Edge cases. A connected report before onViewCreated, with ancestors visible, now makes fetchCategoryList() return false and sets the flag. The enter animation or the next visibility change then does the fetch it would have done anyway, and clears the flag. A page that is removed, so isAdded() is false, still updates lastNetworkConnected but neither fetches nor marks pending, which matches the current refusal to act when not added. A pending refresh on a page whose own hint is already true but whose ancestor was hidden waits until that page's hint changes or its enter animation ends. The fragment has no hook for ancestors becoming visible, so I am not claiming more than that.

The comments need to follow the code. The class header currently lists the three fetch triggers with their old conditions. The network callback's comment says it refetches "when connectivity returns", which the code did not really check. The setUserVisibleHint Javadoc mentions only the "no completed load" case. All three are updated, and the new fields and the new saved-state key get comments that say who sets and clears them.

A test should pin down four things. A reconnect while getAllOfAncestorVisible() is false must lead to exactly one fetch on the next setUserVisibleHint(true), and none on the one after. Two consecutive connected reports on a visible page must produce a single fetch. The first connected report on a new fragment must still fetch when visible. Finally, a pending flag written by saveBundle and read by loadBundle into a new instance must cause a fetch when that instance is shown, even though its view model reports data already loaded.

@@ -3,7 +3,10 @@
  * Data comes from a view model and is bound through data binding. The view model's LiveData is
  * observed with the view lifecycle owner, and showCategoryResult hands the expanded category list
  * to the layout. A fetch runs when the enter animation ends, when the page becomes visible with
- * nothing loaded yet, and when the network comes back while every ancestor is visible. The parent
+ * nothing loaded yet or a refresh pending, and when the network comes back while every ancestor is
+ * visible. A reconnect that a hidden page cannot act on is remembered, kept across recreation, and
+ * run the next time the page is shown. A change of connection type while online does not reload.
+ * The parent
  * must set the click listener before onViewCreated, because init passes its current value to the
  * adapter only once.
  */
@@ -50,6 +53,12 @@
     private static final String ARGS_CATEGORY_TYPE = "argsCategoryType";
 
     /**
+     * Written only by saveBundle, so that a refresh missed while hidden survives recreation of the
+     * fragment while the view model, scoped to this fragment, may still hold the old list.
+     */
+    private static final String ARGS_REFRESH_PENDING = "argsRefreshPending";
+
+    /**
      * 영화, TV 구분
      */
     private MediaType mediaType = MediaType.MOVIE;
@@ -79,6 +88,19 @@
      * 카테고리 데이터 load
      */
     private CategoryPagerItemViewModel viewModel;
+
+    /**
+     * Set when the network comes back while this page cannot fetch, either because one of its
+     * ancestors is hidden or because the view model does not exist yet. Cleared by every fetch.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Connection state from the previous onNetworkConnectionChanged call, or null before the first
+     * one. Lets a change between connection types while online be told apart from a reconnect.
+     */
+    @Nullable
+    private Boolean lastNetworkConnected;
 
     /**
      * Runs for each LiveData update. A null model or an empty expanded list returns early, so the
@@ -113,6 +135,29 @@
                 categoryType
         );
         binding.setCategoryItemListAdapter(categoryItemAdapter);
+    }
+
+    /**
+     * Every fetch goes through here so that a pending refresh is consumed by whichever trigger runs
+     * first. Does nothing before onViewCreated, when there is no view model to fetch with.
+     *
+     * @return true when a fetch was started
+     */
+    private boolean fetchCategoryList() {
+        if (viewModel == null) {
+            return false;
+        }
+        isRefreshPending = false;
+        viewModel.fetchCategoryList(mediaType, categoryType);
+        return true;
+    }
+
+    /**
+     * True when the view model exists and either nothing has been loaded yet or a reconnect happened
+     * while this page could not fetch.
+     */
+    private boolean needsFetchOnShow() {
+        return viewModel != null && (isRefreshPending || !viewModel.isDataLoadedAtLeastOnce());
     }
 
     public static CategoryPagerItemFragment newInstance(MediaType mediaType, CategoryGroupType categoryType) {
@@ -165,6 +210,8 @@
         if (bundle != null) {
             mediaType = (MediaType) bundle.getSerializable(ARGS_MEDIA_TYPE);
             categoryType = (CategoryGroupType) bundle.getSerializable(ARGS_CATEGORY_TYPE);
+            // Bundles without the key, such as the arguments from newInstance, keep the current value.
+            isRefreshPending = bundle.getBoolean(ARGS_REFRESH_PENDING, isRefreshPending);
         }
     }
 
@@ -178,21 +225,31 @@
     @Override
     protected void onFragmentAnimationEnd(boolean isResumed) {
         super.onFragmentAnimationEnd(isResumed);
-        // Fetches only after the enter animation, and only while resumed, added and visible.
+        // Fetches only after the enter animation, and only while resumed, added and visible. The
+        // fetch also consumes any refresh left pending by a reconnect.
         if (!isResumed || !isAdded() || !getUserVisibleHint()) {
             return;
         }
-        viewModel.fetchCategoryList(mediaType, categoryType);
+        fetchCategoryList();
     }
 
     @Override
     public void onNetworkConnectionChanged(int connectionType, boolean isConnected) {
         super.onNetworkConnectionChanged(connectionType, isConnected);
-        // Refetches when connectivity returns, but only while getAllOfAncestorVisible is true, so
-        // pages hidden behind another tab or screen do not load.
-        if (isConnected && isAdded() && getAllOfAncestorVisible()) {
-            viewModel.fetchCategoryList(mediaType, categoryType);
-        }
+        final boolean wasConnected = Boolean.TRUE.equals(lastNetworkConnected);
+        lastNetworkConnected = isConnected;
+        // Only a change from offline, or from no earlier report, to online counts as connectivity
+        // returning; a switch between connection types while online leaves the list alone.
+        if (!isConnected || wasConnected || !isAdded()) {
+            return;
+        }
+        // Refetches now only while getAllOfAncestorVisible is true, so pages hidden behind another
+        // tab or screen do not load. Those pages, and one whose view model does not exist yet,
+        // remember the refresh and run it the next time they are shown.
+        if (getAllOfAncestorVisible() && fetchCategoryList()) {
+            return;
+        }
+        isRefreshPending = true;
     }
 
     @Override
@@ -211,6 +268,7 @@
         if (bundle != null) {
             bundle.putSerializable(ARGS_MEDIA_TYPE, mediaType);
             bundle.putSerializable(ARGS_CATEGORY_TYPE, categoryType);
+            bundle.putBoolean(ARGS_REFRESH_PENDING, isRefreshPending);
         }
     }
 
@@ -232,16 +290,15 @@
     }
 
     /**
-     * Fetches when the page becomes visible and the view model reports no completed load. Before
-     * onViewCreated, viewModel is null and onFragmentAnimationEnd does the fetch instead.
+     * Fetches when the page becomes visible and the view model reports no completed load, or when a
+     * reconnect happened while the page could not fetch. Before onViewCreated, viewModel is null and
+     * onFragmentAnimationEnd does the fetch instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (viewModel != null && !viewModel.isDataLoadedAtLeastOnce()) {
-                viewModel.fetchCategoryList(mediaType, categoryType);
-            }
+        if (isVisibleToUser && needsFetchOnShow()) {
+            fetchCategoryList();
         }
     }
 }
